The high-accuracy listening tests only check that an inaccurate far fix moves listening to GPS and that the timer, an accurate fix or a lost network brings it back. Several promised behaviours are never pinned. A rejected near fix should not trigger GPS at all. Repeated rejections must not stack listeners. The valid fix that ends high-accuracy mode must become the last location. Once the mode has ended, the timer's time passing must change nothing. Destroy must release the GPS listener itself. Cover these cases so a regression in provider switching is caught.

The test class drives the service through helpers from its base class. `fix` delivers a fix at a distance along the latitude, optionally with a provider, accuracy and time offset. `assertListening` checks that exactly one listener is registered on a given provider and exactly one listener overall. The high-accuracy test walks three cycles. An inaccurate network fix 300 m away switches listening to GPS. Listening then returns to the network provider in three ways: after `idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime))`, after an accurate GPS fix, and after a GPS fix that arrives with no active network.

That walk leaves gaps. The header promises that a rejected far fix switches to GPS, but no test shows that a rejected near fix leaves listening alone. The filter test does send a 50 m fix with accuracy 500, but it never looks at the listeners. So a service that jumped to GPS on every inaccurate fix would pass every test here. That is a real cost, because GPS drains the battery.

The existing test also never sends a second rejected fix while already on GPS. If the service re-registered on each rejection without removing the old listener, two GPS listeners would pile up and nothing would notice. Sending `fix(GPS_PROVIDER, 300, 500, 60)` right after the switch and asserting `assertListening(GPS_PROVIDER)` again pins this, since `assertListening` counts listeners on the provider and in total. I use a GPS fix rather than a network one. Only the GPS listener is registered at that point, so a network fix probably would not reach the service.

When the accurate GPS fix ends high-accuracy mode, the test checks the providers but not that the fix was taken. The header calls it a valid fix. I capture it as `precise` and compare its time with `los.getLastLocation().getTime()`, the same way the first and filter tests identify the kept fix. After that I idle for `Config.maxAcceptedFixingTime` and assert a single network listener. A timer that was not cancelled, or that re-registered on top of the existing listener, would then show up as a second listener. I do the same after the network-loss exit at the end of the test.

I phrase these comments carefully. A timer that fires late would also land on the network provider. So what I can claim is that exactly one network listener remains, not that the timer was provably cancelled.

For the near case I write a separate test rather than adding asserts to the filter test. In the filter test the too-fast fix at 150 m comes first, and I cannot tell from the visible code whether 150 m counts as far. Asserting listeners there would rest on a threshold I do not know. The new test starts clean and keeps `first = fix(0)`. It sends `fix(NETWORK_PROVIDER, 50, 500, 60)` and expects the network listener to stay and the last location to remain `first`. It then sends an accurate `fix(50)` that is dropped only for being near, and expects the same.

After idling for the fixing time, nothing should change, because no timer was started. The new test ends with the contrast case. The same accuracy of 500 at 300 m does switch to GPS, which proves the first two fixes reached a live filter rather than being ignored.

Here is how the cases compare, with values. Under the present lines, a service that switched to GPS for any inaccurate fix would see `fix(NETWORK_PROVIDER, 50, 500, 60)` leave one GPS listener and no network listener. Every current test would still pass. Under the new test, `assertListening(NETWORK_PROVIDER)` fails there, since the GPS list holds one listener and the network list holds none. A service that added a GPS listener on each rejection would leave two GPS listeners after the second rejected fix. The new `assertListening(GPS_PROVIDER)` then fails on the first equality, expecting 1 and getting 2.

The destroy test already shows that no listener survives destroy. But it never confirms that high-accuracy mode was active, so it could pass even if the rejected fix had kept listening on the network provider. Asserting `assertListening(GPS_PROVIDER)` just before `los.onDestroy()` makes sure the release covers the GPS listener of that mode. This matches the existing comment that the fix starts the high-accuracy timer. That test does not call `configAll`, but its comment already relies on the switch happening, so the extra assertion holds under the same premise.

Every call I use already appears in the file in the same form: `fix` with one or four arguments, `assertListening`, the looper `idleFor`, `los.getLastLocation()` and the `Location` return of `fix`. No import is needed. I extend the header comment so it names the near-fix case, the non-stacking of listeners and the GPS listener released by destroy, and it stays accurate. No existing assertion is dropped or loosened. The existing steps all stay in place and in order, and the new checks sit between them, after them or in a new test.

@@ -2,8 +2,9 @@
  * Tests how LocationObserverService handles raw fixes. It reads the last known location at start
  * and posts accepted fixes to the location url. It drops fixes when there is no network or when
  * they are too old, inaccurate, too fast or too near. A rejected far fix switches listening to GPS
- * until a timer fires, a valid fix arrives or the network is lost, and destroy releases every
- * resource.
+ * until a timer fires, a valid fix arrives or the network is lost, while a rejected near fix keeps
+ * listening on the network provider. Repeated rejections never stack listeners, and destroy
+ * releases every resource, including the GPS listener of high-accuracy mode.
  */
 package com.jalderix.elion.bgservice;
 
@@ -115,6 +116,9 @@
 		// An inaccurate fix 300 m away switches listening from the network provider to GPS only.
 		fix(NETWORK_PROVIDER, 300, 500, 60);
 		assertListening(GPS_PROVIDER);
+		// A further inaccurate far fix while already on GPS keeps a single GPS listener.
+		fix(GPS_PROVIDER, 300, 500, 60);
+		assertListening(GPS_PROVIDER);
 		// After maxAcceptedFixingTime seconds without a good fix, listening returns to the network
 		// provider.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime));
@@ -122,7 +126,12 @@
 
 		fix(NETWORK_PROVIDER, 300, 500, 60);
 		// An accurate GPS fix ends high-accuracy listening before the timer does.
-		fix(GPS_PROVIDER, 300, 10, 60);
+		Location precise = fix(GPS_PROVIDER, 300, 10, 60);
+		assertListening(NETWORK_PROVIDER);
+		// The accurate fix is kept as the last location, and letting the timer's time pass
+		// afterwards still leaves a single network listener.
+		assertEquals(precise.getTime(), los.getLastLocation().getTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime));
 		assertListening(NETWORK_PROVIDER);
 
 		fix(NETWORK_PROVIDER, 600, 500, 60);
@@ -132,6 +141,30 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		fix(GPS_PROVIDER, 600, 10, 60);
 		assertListening(NETWORK_PROVIDER);
+		// Once the timer's time has passed, listening is still on the network provider alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime));
+		assertListening(NETWORK_PROVIDER);
+	}
+
+	@Test
+	public void rejectedNearFixKeepsListeningOnTheNetworkProvider() throws Exception {
+		start(true);
+		configAll();
+		Location first = fix(0);
+		// An inaccurate fix only 50 m away is rejected without switching to GPS.
+		fix(NETWORK_PROVIDER, 50, 500, 60);
+		assertListening(NETWORK_PROVIDER);
+		// An accurate fix 50 m away is dropped as too near, again without switching to GPS.
+		fix(50);
+		assertListening(NETWORK_PROVIDER);
+		assertEquals(first.getTime(), los.getLastLocation().getTime());
+		// No high-accuracy timer was started, so idling past its time changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime));
+		assertListening(NETWORK_PROVIDER);
+
+		// The same inaccuracy 300 m away does switch listening to GPS.
+		fix(NETWORK_PROVIDER, 300, 500, 60);
+		assertListening(GPS_PROVIDER);
 	}
 
 	@Test
@@ -139,6 +172,8 @@
 		start(true);
 		fix(0);
 		fix(NETWORK_PROVIDER, 300, 500, 60); // starts the high-accuracy timer
+		// Destroy comes while only the GPS listener of high-accuracy mode is registered.
+		assertListening(GPS_PROVIDER);
 		los.onDestroy();
 		// Idling past the timer's time shows the cancelled timer adds no listener back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.maxAcceptedFixingTime));
